Each hit effect mode's length and opening screen shake are kept in two separate switch statements, away from the list of modes. The enum's own comment warns that a new mode needs a case in every switch or it silently falls to a default. For these two settings that means a new mode quietly gets a 0.6s length and no shake. Each mode should declare its duration and opening shake where it is defined, so a new mode cannot be added without them. Every existing mode must keep exactly the same timing and shake.

Right now the constructor sets total with a switch over every Mode constant, plus a default of 0.6f. In step, a second switch runs once crossed( prev, now, 0.001f ) fires at the start of the timeline. It calls PixelScene.shake with a strength and duration picked per mode. POLE_CRIPPLE, SWORD_FOLLOW and FIST_FLURRY fall through to default: break and get no shake. Both switches are pure lookup tables. Each case just picks constants, and neither has logic of its own.

That is the weakness the enum's doc comment already admits. Any added mode must be threaded through each switch by hand, and the default branches hide a miss instead of catching it. For duration and shake this is also needless. These are fixed facts about a mode, not behaviour, so they belong on the enum constants. The remaining switches, over sprite motion and drawing, really do dispatch to different code per mode, so they stay as they are.

The change I plan gives Mode a constructor taking duration, shake strength and shake time, stored in private final fields. The outer class can read those directly because Mode is nested inside it. The constructor's switch collapses to total = mode.duration. The shake switch becomes one guarded call: when crossed(...) is true and mode.shake > 0, it calls PixelScene.shake( mode.shake, mode.shakeTime ). The three silent modes carry 0f, 0f, which reproduces the old no-shake default exactly. Once every constant must supply its own arguments, the compiler rejects a new mode that forgets them, which replaces the comment's warning.

I considered a small per-mode method returning the duration, or an EnumMap filled in a static block. A method just moves the switch. A map still allows a missing entry, and it would need a null check or a fallback that is a default again. Constructor arguments are the only option that makes the value required.

Take the values for a few modes before and after. For BLUNT, total is 1.6f today and step calls shake( 2f, 0.08f ). Afterwards mode.duration is 1.6f and mode.shake is 2f with shakeTime 0.08f, so the call is identical. For POLE_CRIPPLE, total is 0.9f and the shake switch reaches default. Afterwards duration is 0.9f and shake is 0f, so the mode.shake > 0 guard skips the call. FIST_FLURRY still starts at 0.6f. flurry() then overwrites total to 0.5f + (n - 1) * hitGap, and the per-hit shakes in the flurry loop above are untouched.

On edge cases, a null mode already throws a NullPointerException when the old switch dereferences it, and mode.duration throws the same way. The old default branch of the duration switch could not be reached with a real constant, because every constant had its own case, so dropping it changes nothing. The shake is still tied to the same crossed( prev, now, 0.001f ) test, so it still fires once, on the frame that crosses that instant. Callers only refer to the constants by name, as in PassiveFx.Mode.BLUNT passed to new PassiveFx(...).start(). Constant names and order stay the same, so every existing caller compiles and behaves as before.

The comments have to follow the code. The enum's doc comment should now say that duration and the opening shake live on the constant, while sprite motion and drawing still need a case in their switches. The step comment that lists which modes get no shake should instead explain the zero-strength convention, so readers know why 0f means silence.

A test should pin down the table itself. For every Mode, a freshly built PassiveFx should have total equal to the old switch's value: 1.6, 0.85, 0.9, 0.85, 1.3, 1.5, 0.45, 0.5, 0.7 and 0.6 in declaration order. Stepping across the first instant should call shake with the old arguments, or not at all for POLE_CRIPPLE, SWORD_FOLLOW and FIST_FLURRY. A second check should confirm that flurry( 4, cb ) still yields a total of about 0.77, showing the enum default does not leak past the override.

@@ -19,16 +19,30 @@
 public class PassiveFx extends WeaponTypeFx {
 
 	/**
-	 * Every switch below (duration, shake, sprite motion, drawing) handles the mode separately, so
-	 * a new mode needs a case in each or it silently falls to the defaults.
+	 * Each constant declares its effect length and the shake played at the start of the timeline;
+	 * a shake strength of 0 means none. Sprite motion and drawing still switch on the mode, so a
+	 * new mode needs a case there or it silently draws and moves nothing.
 	 */
 	public enum Mode {
-		BLUNT,
-		POLE_KNOCK, POLE_CRIPPLE,
-		CROSSBOW,
-		IMPACT, WHIP,
-		SWORD_FOLLOW, SWORD_CRIT,
-		FIST_UPPER, FIST_FLURRY
+		BLUNT       ( 1.6f,  2f, 0.08f ),
+		POLE_KNOCK  ( 0.85f, 2f, 0.10f ),
+		POLE_CRIPPLE( 0.9f,  0f, 0f ),
+		CROSSBOW    ( 0.85f, 1f, 0.06f ),
+		IMPACT      ( 1.3f,  2f, 0.08f ),
+		WHIP        ( 1.5f,  1f, 0.06f ),
+		SWORD_FOLLOW( 0.45f, 0f, 0f ),
+		SWORD_CRIT  ( 0.5f,  1f, 0.05f ),
+		FIST_UPPER  ( 0.7f,  1f, 0.06f ),
+		FIST_FLURRY ( 0.6f,  0f, 0f );
+
+		private final float duration;
+		private final float shake, shakeTime;
+
+		Mode( float duration, float shake, float shakeTime ) {
+			this.duration = duration;
+			this.shake = shake;
+			this.shakeTime = shakeTime;
+		}
 	}
 
 	public static final float KNOCK_HOLD  = 0.06f;
@@ -86,19 +100,7 @@
 		ec0 = new PointF( ec.x, ec.y );
 		tweak = new Tweak( enemy );
 
-		switch (mode) {
-			case BLUNT:       total = 1.6f; break;
-			case POLE_KNOCK:  total = 0.85f; break;
-			case POLE_CRIPPLE:total = 0.9f; break;
-			case CROSSBOW:    total = 0.85f; break;
-			case IMPACT:      total = 1.3f; break;
-			case WHIP:        total = 1.5f; break;
-			case SWORD_FOLLOW:total = 0.45f; break;
-			case SWORD_CRIT:  total = 0.5f; break;
-			case FIST_UPPER:  total = 0.7f; break;
-			case FIST_FLURRY: total = 0.6f; break;
-			default:          total = 0.6f; break;
-		}
+		total = mode.duration;
 	}
 
 	/**
@@ -141,19 +143,10 @@
 			}
 		}
 
-		// One shake per mode at the start of the timeline; POLE_CRIPPLE, SWORD_FOLLOW and
-		// FIST_FLURRY get none here.
-		if (crossed( prev, now, 0.001f )) {
-			switch (mode) {
-				case BLUNT:        PixelScene.shake( 2f, 0.08f ); break;
-				case POLE_KNOCK:   PixelScene.shake( 2f, 0.10f ); break;
-				case CROSSBOW:     PixelScene.shake( 1f, 0.06f ); break;
-				case IMPACT:       PixelScene.shake( 2f, 0.08f ); break;
-				case WHIP:         PixelScene.shake( 1f, 0.06f ); break;
-				case SWORD_CRIT:   PixelScene.shake( 1f, 0.05f ); break;
-				case FIST_UPPER:   PixelScene.shake( 1f, 0.06f ); break;
-				default: break;
-			}
+		// One shake per mode at the start of the timeline, as declared on the Mode constant;
+		// modes declared with strength 0 get none here.
+		if (crossed( prev, now, 0.001f ) && mode.shake > 0) {
+			PixelScene.shake( mode.shake, mode.shakeTime );
 		}
 
 		spriteMotion( now );
